When the gift card test fails its check that the payment methods list only changes on the main thread, the failure shows a bare row of true and false values. It does not say what happened to the list, which thread did it, or whether the list changed at all. The failure should describe each change and its thread, and tell an untouched list apart from one changed off the main thread. What passes today must still pass.

The helper changeThreads registers a callback on the observable list and stores one Boolean per notification: whether Looper.myLooper() equals Looper.getMainLooper(). The four range callbacks all delegate to onChanged, so the start, count, from and to arguments are dropped at the moment they are known. The final assertion then joins two conditions, that the list of changes is not empty and that every entry is true, and uses the Boolean list as its message.

That is enough to pass or fail, but poor for finding the cause. Suppose a refill removes two rows and then inserts three, both from a worker thread. Today the message is "[false, false]", which could equally be two insertions or two moves, and it gives no hint about the thread. If the list is never touched, the message is "[]", and the reader has to work out that the emptiness is the fault. A threading failure like this is probably intermittent, so the first failure message should carry as much as possible.

I want each notification kept as a small record holding what happened, the size of the list afterwards, the thread name and the existing main-thread answer. A data class suits this because its generated text already prints all four values, so the assertion needs no formatting code. The worker example then reads as "removed 2 at 0" with size 0 and "inserted 3 at 0" with size 3, each with its thread name and onMain=false. The size matters because the comment above the assertion worries about the rows' copy meeting the list half done, and a size of 0 or an unexpected number shows that state directly.

I considered failing inside the callback as soon as a change arrives on the wrong thread, which would give a stack trace. However, an exception thrown there would surface on the worker, where the code under test might swallow it or report it as something else, and it would also cut short the remaining notifications. Recording and then checking at the end of the test keeps the present flow, so I only make the record richer. The main-thread test itself stays the same Looper comparison, and the values must be captured inside the callback, since the current thread and the size mean nothing later.

At the end I split the check in two: one assertion that something changed, and one that no change came off the main thread. Together they demand exactly what the single condition demands now. Because the list may still be written by another thread while the test reads it, I take a copy with toList first, so that both assertions and the message describe the same set of changes. The second message names the offending changes first and then the whole sequence, since the order around a stray change is often the clue.

The helper's name speaks only of threads, which no longer covers what it returns, so I rename it to changesOf; it is private, so only the call in this test has to follow. No separate test is needed for the recording. What should be pinned down is unchanged: an empty record fails, a single off-main change among many fails, and a sequence made entirely on the main thread passes.

@@ -23,14 +23,26 @@
         tap(R.id.submitButton)
     }
 
-    /** For each change of [list] from now on, whether it came on the main thread, where the screen's binding copies it. */
-    private fun <T> changeThreads(list: ObservableList<T>): List<Boolean> = Collections.synchronizedList(mutableListOf<Boolean>()).also { onMain ->
+    /** One change of an observed list: [what] happened, the [size] it left, and the [thread] it came on. */
+    private data class ListChange(
+        val what: String,
+        val size: Int,
+        val thread: String,
+        val onMain: Boolean
+    )
+
+    /** Each change of [list] from now on, and whether it came on the main thread, where the screen's binding copies it. */
+    private fun <T> changesOf(list: ObservableList<T>): List<ListChange> = Collections.synchronizedList(mutableListOf<ListChange>()).also { changes ->
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
-            override fun onChanged(sender: ObservableList<T>) { onMain += Looper.myLooper() == Looper.getMainLooper() }
-            override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) = onChanged(sender)
-            override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) = onChanged(sender)
-            override fun onItemRangeMoved(sender: ObservableList<T>, from: Int, to: Int, count: Int) = onChanged(sender)
-            override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) = onChanged(sender)
+            private fun record(sender: ObservableList<T>, what: String) {
+                changes += ListChange(what, sender.size, Thread.currentThread().name, Looper.myLooper() == Looper.getMainLooper())
+            }
+
+            override fun onChanged(sender: ObservableList<T>) = record(sender, "changed")
+            override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) = record(sender, "changed $count at $start")
+            override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) = record(sender, "inserted $count at $start")
+            override fun onItemRangeMoved(sender: ObservableList<T>, from: Int, to: Int, count: Int) = record(sender, "moved $count from $from to $to")
+            override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) = record(sender, "removed $count at $start")
         })
     }
 
@@ -39,7 +51,7 @@
         openCheckout()
         tap(R.id.checkOutButton)
         settleOn(R.id.paymentMethodFragment)
-        val changes = changeThreads(screen<FragmentPaymentMethodBinding>().viewModel.paymentMethods)
+        val changes = changesOf(screen<FragmentPaymentMethodBinding>().viewModel.paymentMethods)
         tap(R.id.tv_add_gc)
         settleOn(R.id.addGiftCardFragment)
         enter("1234")
@@ -52,6 +64,9 @@
         settle { shows("7890") }
         assertTrue(shows("7890"))
         // The list that shows it was refilled on the main thread, so the rows' copy never met it half done.
-        assertTrue("$changes", changes.isNotEmpty() && changes.all { it })
+        val seen = changes.toList()
+        assertTrue("The payment methods never changed", seen.isNotEmpty())
+        val strays = seen.filterNot { it.onMain }
+        assertTrue("Changed off the main thread: $strays, among $seen", strays.isEmpty())
     }
 }
